Backing out of the Twitter login page and a late reply from the Twitter client can both reach the caller. A back press sends a cancel result for the scene. But if the client then delivers credentials, the page still starts a full login request, and that request reports its own outcome afterwards. The caller can end up with a cancel followed by a login success or failure. Repeated back presses also send the cancel more than once. Once the user has backed out, the page should report that cancel exactly once and start no login for this scene.

Today `onBackPressed` dispatches a `LoginResultDispatcher.CancelResult` for `loginData.loginType` to `loginData.getCallback()` on every call and returns true. Nothing records that it happened. `onCredentials` also never asks whether the caller has already been given a result. It always builds the `auth_credential` extra, creates a TWITTER `LoginRequest` and executes an `AuthFlowTask` wired to the inherited `stateHandler`.

The weakness comes from how those two entry points meet. The Twitter client is a separate asynchronous party, so its success callback can come after the user has already pressed back. A user can press back while the client's own screen is still handing over. Or the client can finish just as the page is being dismissed. In that case the caller has already received a cancel, and a login still runs and reports through `stateHandler`. From the caller's side that is two results for one scene, and the second one contradicts the first. A second back press causes a smaller version of the same fault: a second cancel goes to the same callback.

The fix lives inside this page. It needs one piece of page state recording that a cancel has gone out. `onBackPressed` sets it before dispatching and skips dispatching when it is already set. `onCredentials` returns straight away when it is set, so no request is built and no `AuthFlowTask` is created. The page is probably created fresh for each launch through `MpayActivity`, which constructs a new `TwitterLoginPage` for its data. So the flag never needs resetting. A new launch from the login launcher or the bind page gets a new page with the flag cleared.

I considered other places for the check. One is `toLoginError`, but that handles client failures and must return a `LoginError` whatever happens. Whether the base class delivers that error after a cancel is its own decision, and I leave it alone. Another option is to stop a running `AuthFlowTask` on back press. That depends on what the task offers for cancelling, and this page only ever calls its constructor and `execute()`. So I don't go there. Credentials that arrive before a back press still start the flow. A back press during that flow still dispatches the cancel exactly as it does now. Only the order "cancel first, credentials later" and repeated cancels change.

`onCredentials` currently has the `AuthFlowTask` construction copied into both the guest and the normal branch, followed by a shared `task.execute()`. With an early return at the top, the method reads better if it does three things: check whether a cancel went out, build the extras, then build one task from one request. So I move the choice between the two `LoginRequest.create` calls into a private helper. It takes the extras and returns the request. The page then constructs the task once. The arguments stay exactly as they are. The guest branch passes null bind user, null bind token, the current user id when `currentAccount` exists, and false. The normal branch passes `currentAccount.userId` and `currentAccount.token` only in `bindMode`, the same current user id, and true. Both pass `this.loginData.loginType` and the extras. The request on the wire therefore does not change. I keep the two explanatory comments and move them with the code they describe. The note that `currentAccount` must be non-null in `bindMode` stays true, because the dereference is unchanged.

The header comment says a back press becomes a cancel result. That is still true, but it should also say the cancel goes out at most once and that later credentials are dropped. The comment inside `onBackPressed` claims the press "always dispatches". That becomes false, so I rewrite it to describe the first press and the later ones.

Threading deserves a look. Both `onBackPressed` and the credential callback probably run on the main thread, because they come from the activity and from the client's UI callback. A plain boolean field is then enough, with no synchronization. The client class takes a lock on `TwitterLoginPage.class` for its own purposes. That has nothing to do with this field and I do not touch it.

Example one: the user presses back, and the client then calls `onCredentials` with some token and phone number. Under the present lines the callback receives a `CancelResult` for `loginData.loginType`. Then a TWITTER `LoginRequest` is created with `auth_credential` set to that phone number and `AuthFlowTask.execute()` runs, so `stateHandler` later sees a login outcome. Under the new lines the cancel is dispatched and the flag is set. `onCredentials` returns before creating the extras list, and no task exists.

Example two: the user presses back twice. Today `dispatchResult` is called twice with two `CancelResult`s, and both calls return true. With the change, the first call dispatches and returns true. The second finds the flag set, dispatches nothing, and still returns true, so the activity still treats the press as consumed.

A test should pin down four things. First, a single back press dispatches exactly one `CancelResult` with the scene's login type. Second, a second press dispatches nothing and still returns true. Third, `onCredentials` after a back press creates no `AuthFlowTask`. Fourth, `onCredentials` without a back press still builds the same request as before in four cases: guest mode with and without a current account, normal mode outside `bindMode`, and normal mode in `bindMode` carrying the account's user id and token.

Callers see no signature change. `launch` and the constructor stay as they are, so the launcher and bind page keep working untouched. The only behaviour a caller can notice is the missing duplicate cancel and the missing login result after a cancel.

@@ -4,7 +4,8 @@
  * client returns credentials, `onCredentials` builds a TWITTER `LoginRequest` and runs an
  * `AuthFlowTask` that reports to the inherited `stateHandler`. Client failures become
  * `LoginError`s whose text depends on `guestLoginPending`, and a back press becomes a cancel
- * result.
+ * result, dispatched at most once. Credentials that the client delivers after that cancel are
+ * dropped instead of starting a login, so the caller never sees a login result after a cancel.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class TwitterLoginPage extends BaseLoginPage {
+
+    // Set once a back press has dispatched the cancel result for this scene. After that the caller
+    // already has its answer, so no further cancel is sent and late credentials start no login.
+    private boolean cancelDispatched;
 
     public TwitterLoginPage(Activity activity2, TransmissionData.LoginData loginData) {
         super(activity2, LoginType.TWITTER, activity2.getString(R.string.netease_mpay_oversea__twitter), loginData);
@@ -61,28 +66,31 @@
 
     @Override
     protected void onCredentials(String token, String phoneNum) {
+        // Credentials that arrive after a back press has already dispatched the cancel must not
+        // start a login that would report a second, conflicting result through `stateHandler`.
+        if (cancelDispatched) {
+            return;
+        }
         ArrayList<AuthItem> extras = new ArrayList<AuthItem>();
-        // The second argument is sent as `auth_credential` on both branches.
+        // The second argument is sent as `auth_credential` on both request variants.
         extras.add(new RequestParam("auth_credential", phoneNum));
-        AuthFlowTask task;
-        final LoginRequest request;
+        final LoginRequest request = buildRequest(extras);
+        AuthFlowTask task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
+        task.execute();
+    }
+
+    private LoginRequest buildRequest(ArrayList<AuthItem> extras) {
         // A pending guest login sends no bind user or token and passes false where the normal path
         // passes true. Only the current user id, if there is one, is included.
         if (guestLoginPending) {
-                request = LoginRequest.create(LoginType.TWITTER,null,null, currentAccount != null ? currentAccount.userId: null, false,
-                        this.loginData.loginType, extras);
-                task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
-
-        } else {
-
-               // In `bindMode`, `currentAccount`'s user id and token are attached, so
-               // `currentAccount` must be non-null whenever `bindMode` is set.
-               request = LoginRequest.create(LoginType.TWITTER, bindMode ? currentAccount.userId: null, bindMode ? currentAccount.token:null, currentAccount != null ? currentAccount.userId: null,
-                        true,
-                        this.loginData.loginType, extras);
-                task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
+            return LoginRequest.create(LoginType.TWITTER, null, null, currentAccount != null ? currentAccount.userId : null, false,
+                    this.loginData.loginType, extras);
         }
-        task.execute();
+        // In `bindMode`, `currentAccount`'s user id and token are attached, so
+        // `currentAccount` must be non-null whenever `bindMode` is set.
+        return LoginRequest.create(LoginType.TWITTER, bindMode ? currentAccount.userId : null, bindMode ? currentAccount.token : null, currentAccount != null ? currentAccount.userId : null,
+                true,
+                this.loginData.loginType, extras);
     }
 
     @Override
@@ -92,9 +100,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // A back press always dispatches a cancel result for the current scene to the callback and
-        // returns true.
-        dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(loginData.loginType), loginData.getCallback());
+        // The first back press dispatches a cancel result for the current scene to the callback;
+        // later presses are consumed without dispatching again. Either way it returns true.
+        if (!cancelDispatched) {
+            cancelDispatched = true;
+            dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(loginData.loginType), loginData.getCallback());
+        }
         return true;
     }
 }
